The field-pattern tests pack several unrelated checks into single methods and each behaviour is probed with only one or two inputs. The parse test and the alias reload share a method. Common-field numbering and pattern order edits also share one. Extraction is checked for a single user name. Numbering is never checked past two copies or for a message with nothing to extract. Order-string removal is only tried on a one-id string. The cases should be split by behaviour and extended, so a regression in any one of these paths fails a test named for it.

The class sets up one server home and schema for all tests, writes a FieldAlias attribute into CustomPatterns.xml, and gives the shared SystemCustomPatternHandler its log format handler. After that there are three test methods. Each one covers more than one behaviour, and each behaviour gets a thin sample of inputs.

The parse method, shippedPatternParsesALogAndAliasesReload, builds one Hashtable for an sshd log with FORMATID 100 and parses it, expecting USERNAME "alice". It then changes PROCESSNAME to cron, removes USERNAME and parses again, expecting no USERNAME. In the same method it also checks that getAliasFields for format 100 returns src mapped to source. If the parse assertions fail, the alias check never runs, and the report names a method that mixes two unrelated features. Reusing one mutable log also means the cron run starts from whatever the sshd run left in the table, not from a clean log.

The one sshd message carries the user name alice. A pattern that wrongly produced a fixed value would pass. I want a second message with a different user, bob, and a different port. That shows USERNAME really comes from the message text. For the input "Failed password for bob from 10.0.0.6 port 2222" from sshd, the current code has no assertion at all. The new test expects USERNAME to be "bob".

To keep the three parse cases short and independent, I plan a small private static helper in the test class. It takes a process name and a message, builds the same kind of Hashtable the test builds today (FORMATID 100L, PROCESSNAME, MESSAGE), runs SystemCustomPatternHandler.getInstance().parse on it and returns the table. Each case then starts from a fresh log. The test already calls parse without a throws clause, so the helper needs none either. The cron case keeps the same message text as today and still asserts that USERNAME is absent, so no check is weakened. It only runs on a clean table now instead of a reused one.

The alias reload moves into its own test method. Its assertion stays exactly as written: Map.of("src", "source") against getCustomLogTypePatternsObj("100").getAliasFields(). I leave the setup line that writes FieldAlias alone. I do not add a second alias, because I do not want to guess at the separator the file format uses between alias pairs.

The criteria test builds a four-rule JSON criteria with logic 111 and checks three maps. Two things are left open. A mixed-case value other than all caps is never tried. A map that has USERNAME but no PROCESSNAME at all is never tried either. I add "Sshd" with USERNAME "bob", expected to match, since the existing comment already says case does not matter. I also add a map with only USERNAME "alice", expected not to match. The process rule probably cannot be satisfied by an absent key, which would be in line with the field-present rule failing when USERNAME is missing.

The third method, repeatedDefaultFieldsAreNumberedAndOneIdOrdersShrink, tests two unrelated classes: the static applyAllCommonPatterns on CustomLogTypePatterns and the order string on CustomPatternCriteria. I split it into repeatedDefaultFieldsAreNumbered and patternOrderRemovesWholeIdsOnly. Neither name is referenced from elsewhere; they are JUnit test methods discovered by annotation.

For numbering, the existing cases cover one and two occurrences. Today "from 10.0.0.5/22 to 10.0.0.6/80" gives IPAddress1, Port1, IPAddress2 and Port2, while "from 10.0.0.5/22" gives the bare IPAddress and Port. Nothing shows that numbering continues past two. An implementation that only handled a pair, for instance by renaming the first field once a second appears, would pass. I add "from 10.0.0.5/22 to 10.0.0.6/80 via 10.0.0.7/443" and expect IPAddress1 to IPAddress3 and Port1 to Port3 with the matching values. I also add a message with no address or port, "no addresses here", and expect the map to stay empty. That shows the common patterns add nothing when nothing matches. It probably holds, since the existing comment says they name fields by kind and the phrase carries no such values. If some other common kind does match plain words, this assertion is where that would surface.

For the order string, the existing check appends 5, removes the absent 7 and expects "5", then removes 5 and expects "". A one-id string cannot tell removal of a whole id from removal of a matching substring. I add a criteria with 15 appended first and 5 second. Removing 5 must leave "15", which it would not if removal stripped the first "5" it found. Removing 1 must then still leave "15", so a digit inside a longer id is not touched. Removing 15 must finally leave "". These assertions only ever compare against a single id or the empty string, so they do not depend on which separator appendPatternOrder uses between ids. I also keep the existing sequence with 5 and 7 exactly as it is.

The class header comment lists what the tests check. With the new cases it should mention parsing logs from several processes and messages, numbering up to three copies, and removal from single and multi-id order strings. I update it so it stays true. The JUnit import set stays the same, since the new tests use only assertEquals, assertTrue and assertFalse along with the HashMap, Hashtable and Map already imported.

No production code changes. The shared setup and teardown, the alias written during setup and every existing assertion remain. The test count grows from three methods to five, each named for one behaviour.

@@ -1,9 +1,9 @@
 /*
  * Exercises the field-pattern engine on the CustomPatterns.xml of a fresh server home with its
  * schema, both set up once for the class. Setup adds a field alias to the file and gives the
- * pattern handler its log format handler. The tests check JSON criteria matching, parsing a format
- * 100 log, reading aliases back, numbering of repeated common fields, and edits to a pattern order
- * string.
+ * pattern handler its log format handler. The tests check JSON criteria matching, parsing format
+ * 100 logs from several processes and messages, reading aliases back, numbering of repeated common
+ * fields up to three copies, and removal of ids from single and multi-id pattern order strings.
  */
 package com.adventnet.la.fieldgen;
 
@@ -49,6 +49,14 @@
         home.close();
     }
 
+    /** A fresh format 100 log from the given process, run through the shared pattern handler. */
+    private static Hashtable<String, Object> parsed(String processName, String message) {
+        Hashtable<String, Object> log = new Hashtable<>(Map.of("FORMATID", 100L, "PROCESSNAME", processName,
+                "MESSAGE", message));
+        SystemCustomPatternHandler.getInstance().parse(log);
+        return log;
+    }
+
     @Test
     void jsonCriteriaIsCheckedByAGeneratedClass() {
         // Condition 17 (field present) is known only to the generated class, not to the JSON walk.
@@ -63,27 +71,30 @@
         assertFalse(criteria.isCriteriaMatched(Map.of("PROCESSNAME", "cron", "USERNAME", "alice")));
         // Without USERNAME the field-present condition fails.
         assertFalse(criteria.isCriteriaMatched(Map.of("PROCESSNAME", "sshd")));
+        // Mixed case matches as well as all capitals.
+        assertTrue(criteria.isCriteriaMatched(Map.of("PROCESSNAME", "Sshd", "USERNAME", "bob")));
+        // Without PROCESSNAME the process rule has nothing to compare, so the match fails.
+        assertFalse(criteria.isCriteriaMatched(Map.of("USERNAME", "alice")));
     }
 
     @Test
-    void shippedPatternParsesALogAndAliasesReload() {
-        Hashtable<String, Object> log = new Hashtable<>(Map.of("FORMATID", 100L, "PROCESSNAME", "sshd",
-                "MESSAGE", "Failed password for alice from 10.0.0.5 port 22"));
-        // A format 100 log from sshd gets USERNAME from the shipped pattern; the same message from
-        // cron gets none, so the pattern depends on the process name.
-        SystemCustomPatternHandler.getInstance().parse(log);
-        assertEquals("alice", log.get("USERNAME"));
-        log.put("PROCESSNAME", "cron");
-        log.remove("USERNAME");
-        SystemCustomPatternHandler.getInstance().parse(log);
-        assertFalse(log.containsKey("USERNAME"));
+    void shippedPatternParsesALogOnlyForItsProcess() {
+        // A format 100 log from sshd gets USERNAME from the shipped pattern.
+        assertEquals("alice", parsed("sshd", "Failed password for alice from 10.0.0.5 port 22").get("USERNAME"));
+        // The user name is taken from the message itself, not from a fixed value.
+        assertEquals("bob", parsed("sshd", "Failed password for bob from 10.0.0.6 port 2222").get("USERNAME"));
+        // The same message from cron gets none, so the pattern depends on the process name.
+        assertFalse(parsed("cron", "Failed password for alice from 10.0.0.5 port 22").containsKey("USERNAME"));
+    }
 
+    @Test
+    void aliasWrittenDuringSetupReloads() {
         // The alias written into the file during setup reads back as src to source for format 100.
         assertEquals(Map.of("src", "source"), SystemCustomPatternHandler.getInstance().getCustomLogTypePatternsObj("100").getAliasFields());
     }
 
     @Test
-    void repeatedDefaultFieldsAreNumberedAndOneIdOrdersShrink() {
+    void repeatedDefaultFieldsAreNumbered() {
         Map<String, String> fields = new HashMap<>();
         // Common patterns name fields by kind. When a kind occurs twice, each copy gets a 1-based
         // suffix, while a single occurrence keeps the bare name.
@@ -92,7 +103,19 @@
         fields.clear();
         CustomLogTypePatterns.applyAllCommonPatterns("from 10.0.0.5/22", fields);
         assertEquals(Map.of("IPAddress", "10.0.0.5", "Port", "22"), fields);
+        fields.clear();
+        // A third copy continues the numbering at 3.
+        CustomLogTypePatterns.applyAllCommonPatterns("from 10.0.0.5/22 to 10.0.0.6/80 via 10.0.0.7/443", fields);
+        assertEquals(Map.of("IPAddress1", "10.0.0.5", "Port1", "22", "IPAddress2", "10.0.0.6", "Port2", "80",
+                "IPAddress3", "10.0.0.7", "Port3", "443"), fields);
+        fields.clear();
+        // A message without addresses or ports adds no fields.
+        CustomLogTypePatterns.applyAllCommonPatterns("no addresses here", fields);
+        assertTrue(fields.isEmpty());
+    }
 
+    @Test
+    void patternOrderRemovesWholeIdsOnly() {
         // The order string holds only id 5: removing the absent id 7 leaves "5", and removing 5
         // leaves the empty string.
         CustomPatternCriteria criteria = new CustomPatternCriteria("-", null);
@@ -101,5 +124,17 @@
         assertEquals("5", criteria.getPatternIdOrder());
         criteria.removePatternIdFromOrderStr(5);
         assertEquals("", criteria.getPatternIdOrder());
+
+        // With ids 15 and 5, removing 5 leaves 15 whole, removing 1 touches no digit of 15, and
+        // removing 15 leaves the empty string.
+        criteria = new CustomPatternCriteria("-", null);
+        criteria.appendPatternOrder(15);
+        criteria.appendPatternOrder(5);
+        criteria.removePatternIdFromOrderStr(5);
+        assertEquals("15", criteria.getPatternIdOrder());
+        criteria.removePatternIdFromOrderStr(1);
+        assertEquals("15", criteria.getPatternIdOrder());
+        criteria.removePatternIdFromOrderStr(15);
+        assertEquals("", criteria.getPatternIdOrder());
     }
 }
